The reader handles a stream that ends too early in an inconsistent way. A single byte read past the end comes back as 255, but the wider reads return 0. If the stream stops partway through a 16- or 32-bit value, the result is a meaningless number built from end-of-stream markers. Skipping past the end goes unnoticed.

Missing bytes should always count as zero, whether the read is a single byte, part of a multi-byte value or a skip. Callers also need a way to ask how many requested bytes the stream could not deliver, so they can tell truncated data from real zeros. The position count must keep its current meaning.

Every read method in DataReader first adds the requested width to `position`, then pulls bytes straight from `input.read()`. The position bookkeeping is deliberate. The field comment says it counts what each method asked for, and callers depend on that, including a check that the position reaches an exact total after a sequence of reads. I leave that untouched. The problem is what happens to the values once `read()` starts returning -1.

Look at how each method treats that -1 today. `readUnsignedByte` masks it with `& 0xFF`, which its own comment admits turns end of stream into 255. `readUInt16` and `readInt32` only check the first byte. If it is missing they return 0, but every later byte is shifted and added without a check. So a stream that runs out after one byte of a 16-bit value gives a = 0x34 and b = -1 << 8 = -256. After the mask that is 0xFF34, or 65332, and `readInt16` then reports it as -204. A 32-bit read that finds only 0x78 0x56 adds -1 << 16 and -1 << 24 to 0x5678 and returns -16820616. Neither number has anything to do with the data. `skipBytes` hands off to `Utilities.skip`, which returns nothing, so a skip that hits the end cannot be noticed at all.

The root cause is that end-of-stream handling is repeated, slightly differently, in each method. The fix is to give every byte one path out of the stream. A private `nextByte` reads one byte and returns it as 0 to 255. When the stream is exhausted it returns 0 and increments a counter of missing bytes. All the readers go through it, so the policy lives in one place and cannot drift again.

I also considered throwing an `EOFException` at the end, which the `IOException` clauses would seem to invite. That would break callers who read past the end on purpose and expect 0 back. A test does exactly that with a final `readUInt16`, and `RgbTableEntry.readFrom` reads a trailing value it throws away. Zero-filling keeps all of those results. The new counter gives anyone who cares a way to detect truncation without wrapping every call in a try block. I expose it through a public `getShortfall()`, next to `getPosition()`, and keep it as a plain field like `position`.

With `nextByte` in place, `readInt32` loses its early return. It reads four bytes, each 0 when missing, and combines them as before. Complete input gives the same value as today: 0x78 0x56 0x34 0x12 still yields 0x12345678, and a 0xFF top byte still supplies the sign through the shift by 24. A read that starts at the end still returns 0, but now records four missing bytes instead of silently stopping after one. The truncated example becomes 0x5678, which is 22136, with a shortfall of 2. That value is simply the bytes that actually arrived.

`readUInt16` gets the same treatment. Because both parts are now in 0 to 255 and 0xFF00, their sum can never leave 0 to 65535, so the mask no longer does anything and I drop it, adjusting the comment. The one-byte example gives 52 instead of 65332, and `readInt16` therefore gives 52 instead of -204. `readInt16` itself needs no change: it still maps values above 0x7FFF into the negative range, so 0xFFFE is still -2.

`readUnsignedByte` is the one place where a caller will see a different value on ordinary end-of-stream input, not just on truncation mid-value. It returns 0 there now instead of 255, matching the wider reads. `readRgb` builds on it, so a colour read entirely past the end becomes black rather than white. A colour that loses its last component or two gets zeros in those channels. I think this is the correct direction, since 255 was an accident of the mask and not a chosen default. The task mentions this change so that nobody is surprised. The discarded fourth byte in `readRgb` also passes through `readUnsignedByte`, so it too counts toward the shortfall when missing, which is accurate.

For `skipBytes`, I replace the library call with a short loop over `input.skip`. `skip` may legitimately return 0 before the end. So when it does, I try a single `read()`. If that returns a byte, I count it as skipped and keep going. If it returns -1, the stream is finished and I stop. Whatever remains unskipped goes into the shortfall. `position` is still advanced by the full requested count up front, as the comment says. A zero or negative count never enters the loop and adds nothing to the shortfall, just as the old call did nothing for it. Because the loop uses `InputStream` directly, the `Utilities` import becomes unused and goes away. `BaseColor` from the same library stays.

Calling `input.read()` again after it has already returned -1 is fine for ordinary streams, which keep returning -1. So `nextByte` needs no separate "ended" flag. Each later request simply records another missing byte, and that is what the counter should report. I do not reset the shortfall anywhere, because it is meant to accumulate over the life of the reader, the same way `position` does.

The comments need to follow. The `@return` lines of `readInt32` and `readUInt16` currently promise 0 only "if the stream is already at its end". They should now say that missing bytes count as zero. The note in `readInt32` about position moving when 0 is returned is folded into its "Least significant byte first" comment. The comment in `readUnsignedByte` about 255 has to go. A javadoc on the new field explains how it relates to `position`: position counts bytes requested, the shortfall counts how many of those never arrived.

Tests should pin down a few cases. A 16-bit read with one byte left gives that byte's value and a shortfall of 1. A 32-bit read with two bytes left gives their little-endian value and a shortfall of 2. A single-byte read at the end gives 0. A skip past the end adds the unskipped remainder to the shortfall while `position` still grows by the full count. A fully satisfied sequence leaves the shortfall at 0 and the existing assertions on -2, 0x12345678, the position total and the trailing 0 unchanged.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 
 import com.itextpdf.text.BaseColor;
-import com.itextpdf.text.Utilities;
 
 public class DataReader {
 
@@ -13,6 +12,11 @@
      * Counts the bytes each read method asked for, whether or not the stream delivered them.
      */
     int position;
+    /**
+     * Counts the requested bytes that the stream could not deliver. Those bytes are treated as
+     * zero, so a non-zero value means the data ended early.
+     */
+    int shortfall;
 
     public DataReader(InputStream is) {
         input = is;
@@ -22,10 +26,27 @@
         return position;
     }
 
+    public int getShortfall() {
+        return shortfall;
+    }
+
     public int readUnsignedByte() throws IOException {
         position += 1;
-        // At end of stream, read() returns -1, and the mask turns that into 255.
-        return input.read() & 0xFF;
+        // At end of stream the byte counts as zero, like the bytes of the wider reads.
+        return nextByte();
+    }
+
+    /**
+     * Reads the next byte from the stream as a value from 0 to 255.
+     * A byte the stream cannot deliver counts as zero and is added to the shortfall.
+     */
+    private int nextByte() throws IOException {
+        int value = input.read();
+        if (value < 0) {
+            shortfall += 1;
+            return 0;
+        }
+        return value;
     }
 
     public BaseColor readRgb() throws IOException {
@@ -40,19 +61,17 @@
     /**
      * Reads a 32-bit signed little-endian integer
      * from this data reader.
-     * @return The integer represented by the next four bytes,
-     *         or 0 if the stream is already at its end.
+     * @return The integer represented by the next four bytes.
+     *         Bytes missing at the end of the stream count as zero.
      * @throws IOException
      */
     public int readInt32() throws IOException {
         position += 4;
-        // Least significant byte first
-        int a = input.read();
-        // Position has already moved by 4 even when 0 is returned at end of stream.
-        if (a < 0) return 0;
-        int b = input.read() << 8;
-        int c = input.read() << 16;
-        int d = input.read() << 24;
+        // Least significant byte first. Position moves by 4 even when bytes are missing.
+        int a = nextByte();
+        int b = nextByte() << 8;
+        int c = nextByte() << 16;
+        int d = nextByte() << 24;
         // The bytes 0x78 0x56 0x34 0x12 give 0x12345678. The top byte shifted by 24 supplies the
         // sign.
         return a + b + c + d;
@@ -74,18 +93,18 @@
     /**
      * Reads a 16-bit unsigned little-endian integer
      * from a data reader.
-     * @return The integer represented by the next two bytes,
-     *         or 0 if the stream is already at its end.
+     * @return The integer represented by the next two bytes.
+     *         Bytes missing at the end of the stream count as zero.
      * @throws IOException
      */
     public int readUInt16() throws IOException {
         position += 2;
         // Least significant byte first
-        int a = input.read();
-        if (a < 0) return 0; // end of stream
-        int b = input.read() << 8;
-        // The bytes 0x34 0x12 give 0x1234. The mask keeps the result within 0 to 65535.
-        return (a + b) & 0xFFFF;
+        int a = nextByte();
+        int b = nextByte() << 8;
+        // The bytes 0x34 0x12 give 0x1234. Both parts are non-negative, so the result stays
+        // within 0 to 65535.
+        return a + b;
     }
 
     /**
@@ -95,8 +114,20 @@
      */
     public void skipBytes(int count) throws IOException {
         // Position is advanced by the requested count before skipping, not by what skip
-        // reports.
+        // reports. Bytes that cannot be skipped because the stream ended go to the shortfall.
         position += count;
-        Utilities.skip(input, count);
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            } else if (input.read() >= 0) {
+                // skip may report 0 before the end; reading one byte tells the cases apart
+                remaining -= 1;
+            } else {
+                break;
+            }
+        }
+        if (remaining > 0) shortfall += remaining;
     }
 }
